Tests can only ever see the network as up. The test setup starts a loopback listener that answers the network monitor's probe and points the probe at it in every reset, but there is no way for a test to make the probe fail. Offline notices, disabled buttons and retry paths can't be exercised without each test faking a dead port itself. I'd like the shared test setup to let a test take the network down mid-test and bring it back up. Every test should still start with the network up after a reset.

Right now `reset()` does two jobs at its top. It lazily creates `probe`, a `ServerSocket` on an ephemeral loopback port, with a daemon thread that accepts and immediately closes each connection. Then it writes that port into the `network.probe.port` system property. Everything after that resets the stand-ins' singletons and gives Robolectric's media player its media info. The property is how the app's network monitor finds out where to connect. Because the listener always answers, a screen under test always sees the network as reachable, and there is no public way to change that.

What is missing is a switch. The natural shape is a pair of public static methods next to `reset()`: one that points the probe at the answering listener and one that points it somewhere that refuses. `reset()` then just calls the "up" one, so every test still begins online. I move the lazy creation of the listener and its accept thread out of `reset()` into the "up" method unchanged. Setting the property to the listener's port is the only thing that makes the network "up", so both steps belong together. A test that calls the "up" method before any reset still gets a working listener instead of a null `probe`.

I considered other ways to make the network "down". Closing `probe` or stopping the accept thread is tempting, but neither works well. A bound socket that never calls `accept` still completes TCP connects through its backlog of 50, so the probe would still succeed. Closing the socket would mean rebuilding it and its thread on the next reset, and the accept thread exits for good once `accept` throws. Pointing the property at a port nothing listens on is cleaner. I bind a throwaway `ServerSocket` on port 0 on loopback, read its local port, and let try-with-resources close it. A connect to that port is then refused. The answering listener stays untouched for the next "up".

One edge case is port reuse. After the throwaway socket closes, the OS could in principle hand the same ephemeral port to another socket in the same run. I take a fresh port on every "down" call rather than caching one from the first call. The window between closing it and the probe connecting is then as short as it can be, and a stale cached port can't drift into use over a long run. Another edge case is timing. Whether the monitor rereads the property on each probe or only when a screen starts is probably up to the app's monitor and still has to be checked by the first test that uses this. If it reads once, a test has to call "down" before launching the activity.

The property name now appears in two methods, so I pull `"network.probe.port"` into a private constant. That keeps the up and down paths from drifting apart. The key string itself stays exactly the same, because the app side reads it.

Under the present lines, a test that calls `StandIns.reset()` gets `network.probe.port` set to, say, 41234, the listener's port, and cannot change it. Under the new lines, the same `reset()` still sets it to 41234. A following `StandIns.networkDown()` sets it to another free port, say 41240, where connects are refused. `StandIns.networkUp()` puts it back to 41234, served by the same listener and thread as before. The next test's `reset()` also restores 41234, so a test that leaves the network down cannot leak that into the next one. That matters because the class comment already explains that singletons survive across tests under Robolectric, and system properties do as well.

Existing callers only call `reset()`, and they get exactly what they got before. The listener is created once, the property points at it, and every other stand-in is cleared in the same order. `networkUp()` declares `throws Exception` like `reset()`, so `reset()`'s signature does not change. I update the class comment to say the network starts up in each test and may be taken down. The field comment on `probe` stays true as written.

A test of this should pin down a few things. An offline screen should show its notice after `networkDown()` and clear it after `networkUp()`. A test that leaves the network down must not affect the next test, whose `reset()` restores the listener's port.

@@ -8,9 +8,13 @@
 
 /**
  * Robolectric keeps one class loader for the whole run, so the stand-ins' singletons would carry
- * one test's accounts, data and settings into the next: each test starts from a first run.
+ * one test's accounts, data and settings into the next: each test starts from a first run, with
+ * the network up. A test may take the network down and bring it back while it runs.
  */
 public final class StandIns {
+
+    /** The system property the network monitor reads to find the port its probe connects to. */
+    private static final String PROBE_PORT = "network.probe.port";
 
     /** Answers the network monitor's probe on loopback, so screens see the network as up. */
     private static ServerSocket probe;
@@ -19,21 +23,7 @@
     }
 
     public static void reset() throws Exception {
-        if (probe == null) {
-            probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread answering = new Thread(() -> {
-                while (true) {
-                    try (Socket ignored = probe.accept()) {
-                        // the probe only connects
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            answering.setDaemon(true);
-            answering.start();
-        }
-        System.setProperty("network.probe.port", String.valueOf(probe.getLocalPort()));
+        networkUp();
         set(com.google.firebase.database.FirebaseDatabase.class, "instance", null);
         com.google.firebase.database.DatabaseReference.writeFailure = null;
         com.google.firebase.database.DatabaseReference.writeFailurePath = null;
@@ -55,6 +45,37 @@
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Points the network monitor's probe at the answering listener, so screens see the network as up. */
+    public static void networkUp() throws Exception {
+        if (probe == null) {
+            probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread answering = new Thread(() -> {
+                while (true) {
+                    try (Socket ignored = probe.accept()) {
+                        // the probe only connects
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+        }
+        System.setProperty(PROBE_PORT, String.valueOf(probe.getLocalPort()));
+    }
+
+    /**
+     * Points the network monitor's probe at a loopback port nobody listens on, so its connect is
+     * refused and screens see the network as down until {@link #networkUp()} or the next reset.
+     */
+    public static void networkDown() throws Exception {
+        int refused;
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            refused = closed.getLocalPort();
+        }
+        System.setProperty(PROBE_PORT, String.valueOf(refused));
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
